The authorization client can only answer for one resource at a time. Every permission question carries a single LUID, so a caller holding several data sources of the same type has to make one round trip to the authorization service for each of them, although the service replies per resource.

Callers should be able to ask about several resources at once and get, for each one, either the capability modes or the denied capabilities. Repeated resources should be queried once, a resource missing from the reply should count as fully denied, and an empty set should need no request. Single-resource calls must behave as they do today.

The request in this client is built with addAllResourceLuids(List.of(resourceLuid)), so the field that accepts a collection always receives exactly one element. On the way back, the code takes getContentEffectivePermissionsMap() and picks out the one entry for that resourceLuid. The comment there says as much: the response returns an EffectivePermissions for each queried resource, and only one is ever queried. The protocol already works in batches; the client narrows it to one.

The cost falls on whoever has more than one resource to check. With five LUIDs of the same type they must call five times, and each call builds a request that differs from the others only in its LUID. The user LUID, site LUID, capabilities and authorizable type are identical every time. DatasourcePermissionValidator calls both the denied-capabilities method and the modes method today, so both kinds of answer matter to real callers, and both should have a form for several resources.

The simplest alternative is a loop in the client that calls the existing single method per LUID. That would give callers a nicer signature but keep one remote call per resource, which is the actual weakness. Widening the existing methods to take a collection is no better: their return types are a flat list and a flat map, and neither can say which resource an answer belongs to. So I want separate methods whose result is keyed by LUID, with the single form expressed through the batch form so that there is only one place that builds the request and reads the response.

For the modes, the new getCapabilityModesForResources takes over the request building. The existing single method becomes a call with List.of(resourceLuid) followed by get(resourceLuid). Since every requested LUID becomes a key in the result, that lookup cannot come back empty-handed. List.of still rejects a null LUID with a NullPointerException, as it does in the present request line, so no new tolerance slips in there.

For the denied capabilities, the present code filters the evaluated modes for entries whose value is false and collects their keys. The same filter is needed per resource, so I move it into a small private helper and use it from both public methods. The single method keeps calling getCapabilityModesForResource first and then filters, so the order and content of its list stay as they are.

Take a concrete case: resources "a" and "b", and two capabilities whose numbers are, say, 1 and 3. Suppose the service grants 1 and denies 3 on "a", and leaves "b" out of its reply. Today a caller makes two calls. The first finds {1=true, 3=false} and yields the first capability as true and the second as false. The second gets null from the map lookup, falls back to Map.of(), and yields false for both through getOrDefault.

With the new lines, one request carries both LUIDs. The loop visits "a" and produces true and false, then visits "b", finds nothing, falls back to the same empty map and produces false and false. The result is a map with keys "a" and "b" holding exactly what the two separate calls give. The denied form turns that into one capability for "a" and two for "b".

Iterating over the requested LUIDs rather than over the response is deliberate. If I walked the response entries, "b" would simply vanish from the result, and a caller that only looks for non-empty denied lists could take the missing key for permission. Driving the loop from what was asked means an unanswered resource shows up as fully denied, which matches how the single lookup treats it now. A resource with nothing denied likewise keeps its key, with an empty list.

Duplicates are likely when LUIDs are gathered from several places. I put the input through a LinkedHashSet, so ["a", "b", "a"] is sent as "a" and "b" and the result follows first-seen order. The result maps are LinkedHashMaps for the same reason, and the inner map remains the mutable LinkedHashMap filled in the order of the requested capabilities, so single callers receive the same kind of object as before.

An empty collection needs a decision of its own. There is nothing to ask, and I do not want to depend on what the service does with a request that names no resource, so the batch method returns an empty map before building anything. This cannot affect the single methods, because they always pass one element. An empty capability list is a different matter: it goes to the service today, and I leave that path alone.

One thing still has to be checked outside this class: whether the service limits how many LUIDs a single request may carry. I would rather not invent a chunk size here without knowing such a limit. A larger batch probably also takes the service longer to answer, so the configured timeout deserves a look once a caller starts passing long collections. All resources in one batch share one AuthorizableType, because the request has a single field for it; the Javadoc should say so.

Tests should pin down that two LUIDs produce one request containing both, that each resource gets its own modes and they are not mixed up, and that a LUID absent from the reply maps to false for every capability. They should also cover repeated LUIDs being sent once, an empty collection making no call at all, and the denied form giving an empty list for a fully granted resource. For the single methods, a test that the request still carries just the one LUID and that the results are unchanged is enough to guard the delegation.

@@ -18,10 +18,13 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,11 +75,36 @@
     Map<Capability, Boolean> evaluatedCapabilities = getCapabilityModesForResource(actor, resourceLuid, capabilities, resourceType);
 
     // Now grab those that are NOT granted
-    return evaluatedCapabilities.entrySet()
-                                .stream()
-                                .filter(entry -> !entry.getValue())
-                                .map(Map.Entry::getKey)
-                                .toList();
+    return filterDenied(evaluatedCapabilities);
+  }
+
+  /**
+   * This method will check if the capabilities are effectively granted for each of the given contents, using one request.
+   * It returns, per resource, the list of capabilities that are NOT granted to the user.
+   *
+   * @param actor the requesting actor.
+   * @param resourceLuids the resource UUIDs, all of the same type.
+   * @param capabilities the list of capabilities to check.
+   * @param resourceType the type of the resources being checked.
+   * @return The denied {@link Capability capabilities} by resource UUID. Every given resource has an entry (its list could be empty)
+   * @throws Exception If there is an error trying to prove the capabilities.
+   */
+  public Map<String, List<Capability>> getDeniedCapabilitiesForResources(ProtobufActor actor, final Collection<String> resourceLuids,
+                                                                         List<Capability> capabilities,
+                                                                         AuthorizableType resourceType) throws Exception {
+
+    Map<String, List<Capability>> deniedByLuid = new LinkedHashMap<>();
+    getCapabilityModesForResources(actor, resourceLuids, capabilities, resourceType)
+        .forEach((resourceLuid, modes) -> deniedByLuid.put(resourceLuid, filterDenied(modes)));
+    return deniedByLuid;
+  }
+
+  private static List<Capability> filterDenied(final Map<Capability, Boolean> capabilityModes) {
+    return capabilityModes.entrySet()
+                          .stream()
+                          .filter(entry -> !entry.getValue())
+                          .map(Map.Entry::getKey)
+                          .toList();
   }
 
   /**
@@ -93,11 +121,36 @@
                                                                 List<Capability> capabilities, AuthorizableType resourceType)
                                                         throws Exception {
 
+    return getCapabilityModesForResources(actor, List.of(resourceLuid), capabilities, resourceType).get(resourceLuid);
+  }
+
+  /**
+   * Ask authorization service, in one request, which capability modes are effectively granted for each of the given resources.
+   * A resource that the service does not answer for is reported with all capabilities denied.
+   *
+   * @param actor The requesting user that should be impersonated in the request to authorization service.
+   * @param resourceLuids The resources, all of the same type. Duplicates are queried once.
+   * @param capabilities The capabilities to query.
+   * @param resourceType The resource type for which to check permission.
+   * @return The requested capabilities with their mode (true: allowed, false: denied) by resource LUID.
+   * @throws Exception If retrieving the capability modes fails.
+   */
+  public Map<String, Map<Capability, Boolean>> getCapabilityModesForResources(ProtobufActor actor,
+                                                                              final Collection<String> resourceLuids,
+                                                                              List<Capability> capabilities,
+                                                                              AuthorizableType resourceType) throws Exception {
+
+    // Without resources there is nothing to ask
+    if (resourceLuids.isEmpty()) {
+      return Map.of();
+    }
+    Set<String> distinctLuids = new LinkedHashSet<>(resourceLuids);
+
     // Build the gRPC request
     GetUserCapabilitiesForContentsRequest request = GetUserCapabilitiesForContentsRequest.newBuilder()
                                                                .setAuthorizableType(resourceType.toString())
                                                                .addAllCapabilities(capabilities)
-                                                               .addAllResourceLuids(List.of(resourceLuid))
+                                                               .addAllResourceLuids(distinctLuids)
                                                                .setUserLuid(actor.getUserLuid())
                                                                .setSiteLuid(actor.getSiteLuid())
                                                                .build();
@@ -108,8 +161,20 @@
                                                                                                () -> stub.getUserCapabilitiesForContents(request)));
 
     // The response returns an EffectivePermissions for each queried resource
-    // As we only ever query one we just look it up by its LUID
-    Map<Integer, Boolean> capabilitiesMap = Optional.ofNullable(response.getContentEffectivePermissionsMap().get(resourceLuid))
+    // Go by the requested LUIDs so that a resource missing from the response is still reported, as denied
+    Map<String, EffectivePermissions> permissionsByLuid = response.getContentEffectivePermissionsMap();
+    Map<String, Map<Capability, Boolean>> modesByLuid = new LinkedHashMap<>();
+    for (String resourceLuid : distinctLuids) {
+      modesByLuid.put(resourceLuid, toCapabilityModes(permissionsByLuid.get(resourceLuid), capabilities));
+    }
+    return modesByLuid;
+  }
+
+  private static Map<Capability, Boolean> toCapabilityModes(final EffectivePermissions permissions,
+                                                            final List<Capability> capabilities) {
+
+    // No permissions for the resource means that nothing is granted
+    Map<Integer, Boolean> capabilitiesMap = Optional.ofNullable(permissions)
                                                     .map(EffectivePermissions::getCapabilitiesMap)
                                                     .orElse(Map.of());
 
